The Unity bridge for ChartBoost loses the delegate when SetDelegate is called too early. StartChartboost creates the SDK object later on the UI thread, so a SetDelegate made right after it finds no SDK object, bails and forgets the registration. Every callback is then silently missing. Any flag set before a successful SetDelegate, or after one that bailed, is also thrown away.

Calling SetDelegate and the should-display and should-request setters in any order relative to StartChartboost should just work. The delegate should be registered as soon as the SDK object exists, and it should start with the flags that were asked for.

Today StartChartboost only queues the real work. It stores the activity and credentials, then posts a runnable to the UI thread. That runnable assigns chartboost from getSharedChartBoost, sets the id and signature, and calls install. So when StartChartboost returns, chartboost is usually still null. SetDelegate requires chartboost to be non-null. If it is null, SetDelegate takes the bail branch, logs "lib_delegate bail" and sets sInstance to null. Nothing remembers that a delegate was wanted, so the SDK object later comes up with no delegate at all. The file's own comment in SetDelegate admits this: a call made right after StartChartboost can take the bail branch.

The flag setters have the same weakness one step further along. SetShouldRequestInterstitial, SetShouldDisplayInterstitial and SetShouldDisplayMoreApps only write to sInstance when it exists. Before a successful SetDelegate, and after any SetDelegate that bailed, they do nothing. When an instance is finally created, its three flags start at true regardless of what the game asked for. Some start-up code in the program calls SetDelegate("ChartboostListener"), then SetShouldRequestInterstitial(true), CacheInterstitial and ShowInterstitial, and then SetShouldDisplayInterstitial(false), with no StartChartboost before them. Under the present lines, the SetDelegate there bails, and the SetShouldDisplayInterstitial(false) is dropped.

I want two things. First, a SetDelegate with a usable name is never lost: it registers at once if the SDK object exists, and otherwise right after the UI-thread runnable creates it. Second, every flag set through the Set* methods is recorded, whether or not an instance exists yet, and each new instance starts from those recorded values.

One alternative would be to make the Unity side retry SetDelegate until it sticks. That pushes a threading detail of this bridge onto every caller, and the caller has no way to know when the runnable has run. Another alternative is to have the StartChartboost runnable always create and register sInstance itself. That would register a delegate even when the game never asked for one, and it would ignore the name. A third option is to make SetDelegate post its own runnable to the UI thread, so it queues behind the StartChartboost one. That only works when appActivity is already set. It also does nothing for a SetDelegate that comes before StartChartboost, which is exactly the start-up order described above. The approach that fits the file best is a pending marker. SetDelegate sets it when it has a usable name but no SDK object, and the StartChartboost runnable consumes it once it has published chartboost.

This involves two threads. SetDelegate runs on whatever thread Unity calls from, while the SDK object is published on the UI thread. Suppose SetDelegate sees chartboost as null and sets the pending marker, but the runnable has already checked the marker. The registration would be missed. To close that window, SetDelegate becomes static synchronized. The runnable then assigns chartboost and runs the pending registration inside synchronized(ChartboostFWS.class), which is the same lock. Whichever side takes the lock second sees what the first one did. The pending registration lives in a small private static synchronized helper. Calling it from inside the runnable's synchronized block is fine because Java monitors are reentrant.

I also move the assignment of chartboost to after install. The runnable builds the object into a local variable, configures and installs it, and only then publishes it under the lock. If chartboost became visible before install, a concurrent SetDelegate could call setDelegate on an object that has not been installed yet. Publishing afterwards means any delegate, direct or deferred, is always set on an installed object. The field is still assigned only inside that runnable and stays null until it has run, so the existing early-return check in StartChartboost behaves as before.

For the flags, I add three private static booleans that start at true, matching today's defaults. Each setter writes the static value and, if sInstance exists, the instance field as well. The instance fields are now initialised from the statics instead of the literal true. A brand-new instance therefore picks up whatever the game asked for earlier. An instance that is reused stays in step because the setters update both. The setters become synchronized too, so a setter racing a SetDelegate cannot write the static value after the instance has read it but before the instance is published.

The bail branch keeps its meaning for a null or empty name. It still logs "lib_delegate bail" and still clears sInstance, and it now also clears the pending marker. A runnable that runs afterwards therefore does not register an instance the game just withdrew. What changes is that the recorded flags survive the bail. A later successful SetDelegate starts from them instead of from true.

Several edge cases need checking. SetDelegate called twice before the SDK exists reuses the same instance, leaves the marker set and updates delegateName, so the later name wins. A deferred SetDelegate that is never followed by StartChartboost leaves the marker set forever, which is harmless because nothing reads it. SetDelegate after the SDK exists behaves as today: it logs "set", calls setDelegate and logs "finished". It also clears the marker so a stale flag cannot cause a second registration. The deferred path logs "lib_delegate deferred" instead of "bail", and the helper logs the usual "set" and "finished" pair when it registers.

Here is an example with the start-up sequence above. Under the present lines, SetDelegate("ChartboostListener") with chartboost null logs bail and leaves sInstance null. SetShouldRequestInterstitial(true) and SetShouldDisplayInterstitial(false) both do nothing. If StartChartboost runs later, the SDK has no delegate, so no callback reaches Unity. Under the new lines, SetDelegate creates sInstance and marks it pending. SetShouldDisplayInterstitial(false) sets both the recorded value and the instance field to false. When the StartChartboost runnable publishes the SDK object, it registers that instance, and shouldDisplayInterstitial returns false.

A second example shows the flag loss. Call SetShouldDisplayMoreApps(false), then SetDelegate("CB") after the SDK exists. Today the setter is a no-op and the new instance returns true from shouldDisplayMoreApps. With the change, the instance is constructed from the recorded false and returns false.

The existing Robolectric test calls StartChartboost from the main thread with a built activity. runOnUiThread probably runs the runnable immediately there, so chartboost is published before SetDelegate("CB"). That call takes the direct path exactly as today, and sInstance is non-null for the later didClickInterstitial(null). The test resets chartboost to null at the end, which still works because the field stays public and static.

A new test should pin down the deferred path. It should call SetDelegate("CB") while chartboost is null and assert that sInstance is non-null. It should set SetShouldDisplayInterstitial(false), then run StartChartboost and check that shouldDisplayInterstitial(null) on sInstance returns false. Another case should cover an empty name after a deferred call, checking that sInstance is null and that nothing is registered once the SDK comes up.

Several comments become false and need updating. The file header says SetDelegate registers the instance with the SDK and that the setters change flags on that instance. The comment on the flag fields says they simply start true. The setter documentation says it does nothing before SetDelegate succeeds. The comments inside SetDelegate describe the bail-on-early-call behaviour that is going away. Public names stay as they are, so every existing call compiles and the Robolectric sequence gets what it gets today.

@@ -1,11 +1,13 @@
 /*
  * Exposes static entry points that start the ChartBoost SDK, forward cache and show requests for
  * interstitials and more-apps pages, and relay the SDK's delegate callbacks to a named Unity
- * object. StartChartboost must come first: it stores the activity and credentials and creates the
- * shared SDK object on the UI thread, and the later calls check appActivity or chartboost before
- * acting. SetDelegate then registers one shared instance with the SDK. The Set* methods change
- * flags on that instance, and each callback posts its own name to Unity, with the three should*
- * callbacks also returning the matching flag.
+ * object. StartChartboost must come first for the cache and show calls: it stores the activity and
+ * credentials and creates the shared SDK object on the UI thread, and those calls check appActivity
+ * or chartboost before acting. SetDelegate may come before or after the SDK object exists: it
+ * creates one shared instance and registers it with the SDK at once, or right after the SDK object
+ * is created on the UI thread. The Set* methods record the wanted flags and copy them onto that
+ * instance, and each callback posts its own name to Unity, with the three should* callbacks also
+ * returning the matching flag.
  */
 package com.sydevik;
 
@@ -41,11 +43,23 @@
 	public static String delegateName = null;
 	public static ChartboostFWS sInstance = null;
 	/**
-	 * The flags start true, so requests and displays go ahead until a Set* call turns them off.
-	 */
-	public boolean shouldDisplayInterstitial = true;
-	public boolean shouldDisplayMoreApps = true;
-	public boolean shouldRequestInterstitial = true;
+	 * Set when SetDelegate got a usable name before the SDK object existed; the UI-thread runnable
+	 * in StartChartboost registers sInstance and clears it. Guarded by the class lock.
+	 */
+	private static boolean delegatePending = false;
+	/**
+	 * The flag values last asked for through the Set* methods, kept even while sInstance is null.
+	 * They start true, so requests and displays go ahead until a Set* call turns them off.
+	 */
+	private static boolean requestedShouldDisplayInterstitial = true;
+	private static boolean requestedShouldDisplayMoreApps = true;
+	private static boolean requestedShouldRequestInterstitial = true;
+	/**
+	 * Each new instance starts from the recorded values; the Set* methods keep it in step after.
+	 */
+	public boolean shouldDisplayInterstitial = requestedShouldDisplayInterstitial;
+	public boolean shouldDisplayMoreApps = requestedShouldDisplayMoreApps;
+	public boolean shouldRequestInterstitial = requestedShouldRequestInterstitial;
 	
 	public static void StartChartboost(String appID, String appSignature, Activity activity)
 	{
@@ -58,54 +72,91 @@
 			applicationSignature = appSignature;
 			appActivity.runOnUiThread(new Runnable(){
 				public void run(){ 
-					chartboost = ChartBoost.getSharedChartBoost(appActivity);
-					chartboost.setAppId(applicationID);
-					chartboost.setAppSignature(applicationSignature);
-					chartboost.install();
-				}
-			});
-		}
-	}
-	
-	public static void SetDelegate(String name)
+					ChartBoost created = ChartBoost.getSharedChartBoost(appActivity);
+					created.setAppId(applicationID);
+					created.setAppSignature(applicationSignature);
+					created.install();
+					// Publish the installed SDK object and register a waiting delegate under the
+					// lock SetDelegate takes, so neither side misses the other.
+					synchronized(ChartboostFWS.class)
+					{
+						chartboost = created;
+						RegisterPendingDelegate();
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * May be called before or after StartChartboost. A usable name always gets the shared
+	 * instance; it is registered at once if the SDK object exists, and otherwise right after the
+	 * UI-thread runnable in StartChartboost creates it.
+	 */
+	public static synchronized void SetDelegate(String name)
 	{
 		Log.d("Unity", "========= lib_delegate begin");
 		delegateName = name;
-		// Needs chartboost already created; because that happens later on the UI thread, a call
-		// made right after StartChartboost can take the bail branch.
-		if(delegateName != null && !delegateName.isEmpty() && chartboost != null)
+		if(delegateName != null && !delegateName.isEmpty())
 		{
 			// The instance is reused, so flags set earlier survive a second registration.
 			if(sInstance == null)
 				sInstance = new ChartboostFWS();
 			
+			if(chartboost != null)
+			{
+				Log.d("Unity", "========= lib_delegate set");
+				chartboost.setDelegate(sInstance);
+				delegatePending = false;
+				
+				Log.d("Unity", "========= lib_delegate finished");
+			}
+			else
+			{
+				// The SDK object is still being created on the UI thread; it registers us there.
+				Log.d("Unity", "========= lib_delegate deferred");
+				delegatePending = true;
+			}
+		}
+		else
+		{
+			Log.d("Unity", "========= lib_delegate bail");
+			// Clearing the instance drops any waiting registration; the recorded flags are kept
+			// and a later successful call starts from them.
+			sInstance = null;
+			delegatePending = false;
+		}
+	}
+	
+	/**
+	 * Registers the instance that SetDelegate left waiting because the SDK object did not exist
+	 * yet. Runs on the UI thread right after StartChartboost publishes the SDK object.
+	 */
+	private static synchronized void RegisterPendingDelegate()
+	{
+		if(delegatePending && chartboost != null && sInstance != null)
+		{
 			Log.d("Unity", "========= lib_delegate set");
 			chartboost.setDelegate(sInstance);
-			
 			Log.d("Unity", "========= lib_delegate finished");
-			
-		}
-		else
-		{
-			Log.d("Unity", "========= lib_delegate bail");
-			// Clearing the instance turns the flag setters into no-ops until a later call
-			// succeeds.
-			sInstance = null;
-		}
-	}
-	
-	/**
-	 * Does nothing before SetDelegate succeeds; the SDK sees the new value the next time it calls
-	 * shouldRequestInterstitial.
-	 */
-	public static void SetShouldRequestInterstitial(boolean enabled)
-	{
+		}
+		delegatePending = false;
+	}
+	
+	/**
+	 * Recorded even before SetDelegate runs, and copied onto the shared instance when it exists;
+	 * the SDK sees the new value the next time it calls shouldRequestInterstitial.
+	 */
+	public static synchronized void SetShouldRequestInterstitial(boolean enabled)
+	{
+		requestedShouldRequestInterstitial = enabled;
 		if(sInstance != null)
 			sInstance.shouldRequestInterstitial = enabled;
 	}
 	
-	public static void SetShouldDisplayInterstitial(boolean enabled)
-	{
+	public static synchronized void SetShouldDisplayInterstitial(boolean enabled)
+	{
+		requestedShouldDisplayInterstitial = enabled;
 		if(sInstance != null)
 			sInstance.shouldDisplayInterstitial = enabled;
 	}
@@ -114,8 +165,9 @@
 	{  //Unsupported
 	}
 	
-	public static void SetShouldDisplayMoreApps(boolean enabled)
-	{
+	public static synchronized void SetShouldDisplayMoreApps(boolean enabled)
+	{
+		requestedShouldDisplayMoreApps = enabled;
 		if(sInstance != null)
 			sInstance.shouldDisplayMoreApps = enabled;
 	}
